In the statistics lists, a movie whose cover file is recorded but gone or unreadable gets no picture in its row, and neither does a cover still loading. Show the stock missing-cover picture in both cases, so these rows match movies without a cover.

The stock picture is only used when `frontCoverImagePath` is null or empty. Any other path goes straight to Picasso as a `File`, with a size, a crop and a target but nothing to show if the load fails. The path is only a string, though, and says nothing about whether the file still exists or decodes. When it does not, Picasso has no image to put into `coverImageView`, so the row probably ends up with an empty space. The same space is probably empty for a moment while a good file is being read.

I give the file request the same drawable for both its placeholder and its error state. Checking `File.exists()` before choosing the branch is the obvious alternative, but it does disk work on the main thread for every bound row and still misses a file that exists but is damaged. Picasso finds out about both while loading. The placeholder alone might well survive a failed load, but I prefer to state the error picture explicitly. The drawable is now needed three times, so its raw number moves into a private constant in the companion object with its value unchanged.

Take a path of `/covers/12.jpg` whose file has been deleted. Today the request fails and no picture is set; afterwards the row shows the stock drawable. With a null path the stock drawable is loaded both before and after. With a valid file the final picture is still the cropped cover, but a first load from disk now starts from the stock picture, which can be briefly noticeable while scrolling.

The resize and crop apply to the cover file and not to the stand-in, which is drawn at its own size. The branch without a path does not resize it either, so the two cases should look alike. A test should bind a missing file, a file that is not an image, and a valid one, then check the final drawable. It should also rebind a holder from a valid cover to a missing one, so the earlier movie's cover cannot linger.

@@ -76,16 +76,20 @@
             val height = itemView.resources.getDimensionPixelSize(R.dimen.statisticsCoverSizeHeight)
 
             // Loads the local cover file, center-cropped to the cell's dimension size but never
-            // enlarged, so an image smaller than that size keeps its own size.
+            // enlarged, so an image smaller than that size keeps its own size. The stock picture
+            // is shown while the file is read, and also when the file is gone or is not a readable
+            // image. Resizing and cropping apply to the cover file only, not to the stock picture.
             Picasso.get()
                     .load(File(frontCoverImagePath))
+                    .placeholder(MISSING_COVER_DRAWABLE)
+                    .error(MISSING_COVER_DRAWABLE)
                     .resize(width, height)
                     .centerCrop()
                     .onlyScaleDown()
                     .into(coverImageView)
         } else {
-            // placeholder drawable for a missing cover
-            Picasso.get().load(2131165398).into(coverImageView)
+            // No cover path at all: the stock picture is the image itself.
+            Picasso.get().load(MISSING_COVER_DRAWABLE).into(coverImageView)
         }
 
         // Set unconditionally; a null dateText clears the text rather than hiding the view.
@@ -93,6 +97,10 @@
     }
 
     companion object {
+
+        // Stock picture for a movie that has no cover, or whose cover file is still loading or
+        // cannot be loaded.
+        private const val MISSING_COVER_DRAWABLE = 2131165398
 
         fun getNewViewHolder(
                 context: Context,
